The stored sport-mode list can only grow or be replaced by type through addSon, so there is no way to drop a mode the user no longer has. Stored modes should be removable by type, for a single mode or a list, with the caller told how many went.

Right now addSon is the only way to change son. For each incoming SportModeModel it searches son for the first stored mode whose getType() equals the incoming one. It removes that mode, breaks out of the search, and finally appends the input. The same search loop is written twice, once for the List branch and once for the single-model branch. Deletion exists only as a side effect of adding. A caller who wants a mode gone has to rebuild the whole list and construct a new body.

I want a public removeSon that accepts the same shapes addSon accepts, either a single SportModeModel or a List of them. It does the type-matched removal without appending and returns how many stored modes it removed. addSon then becomes removeSon followed by the append, so both branches share one search instead of keeping two copies. I keep the match as the existing getType() == comparison and the "first match only, then break" rule. I put the search in a small private helper taking a SportModeModel, so both branches call the same search. I do not add this to BodyBack, because that interface probably has other implementers that would all need it.

Results should be the same as before for addSon. With stored types [1,2] and input [2,3], removeSon drops the 2 (count 1) and the append gives [1,2,3], matching the existing comment. Calling removeSon with a type-2 model on [1,2] leaves [1] and returns 1. A type-5 model leaves [1,2] untouched and returns 0. Null returns 0. Duplicates behave as before: input [2,2] against stored [2] removes one and misses once, so the count is 1.

A test should pin down the return counts and the fact that removeSon never appends. It should also show that addSon still gives [1,2,3] for the example above. The class comment needs to mention the new removal path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of sport modes in a single Realm row that implements BodyBack, so callers read
  * the list through getSon and merge new modes through addSon. Both constructors fix uuid at 0, and
- * addSon removes any stored mode whose type equals an incoming one before appending.
+ * addSon removes any stored mode whose type equals an incoming one before appending. removeSon does
+ * the same removal without appending and reports how many stored modes it dropped.
  */
 package com.ellelor.chronos.patient.mi.model.sport;
 
@@ -42,30 +43,40 @@
 
         // Each incoming mode removes at most the first stored mode with its type, then the whole
         // input is appended; for stored types [1,2] and input [2,3] the result is [1,2,3].
+        removeSon(o);
+        if (o instanceof List) {
+            son.addAll((List<SportModeModel>) o);
+        } else if (o instanceof SportModeModel) {
+            son.add((SportModeModel) o);
+        }
+    }
+
+    /**
+     * Accepts a SportModeModel or a List of them; for each one removes at most the first stored
+     * mode with the same type, appends nothing, and returns how many stored modes were removed.
+     */
+    public int removeSon(Object o) {
+        int removed = 0;
         if (o instanceof List) {
             List<SportModeModel> list = (List<SportModeModel>) o;
             for (int i=0, size_m = list.size(); i < size_m; i++) {
-                SportModeModel m = list.get(i);
-                for (int j=0, size_n=son.size(); j<size_n; j++) {
-                    SportModeModel modeModel = son.get(j);
-                    if (m.getType() == modeModel.getType()) {
-                        son.remove(j);
-                        break;
-                    }
-                }
+                if (removeFirstOfType(list.get(i))) removed++;
             }
-            son.addAll(list);
         } else if (o instanceof SportModeModel) {
-            SportModeModel m = (SportModeModel) o;
-            for (int j=0, size_n=son.size(); j<size_n; j++) {
-                SportModeModel modeModel = son.get(j);
-                if (m.getType() == modeModel.getType()) {
-                    son.remove(j);
-                    break;
-                }
+            if (removeFirstOfType((SportModeModel) o)) removed++;
+        }
+        return removed;
+    }
+
+    private boolean removeFirstOfType(SportModeModel m) {
+        for (int j=0, size_n=son.size(); j<size_n; j++) {
+            SportModeModel modeModel = son.get(j);
+            if (m.getType() == modeModel.getType()) {
+                son.remove(j);
+                return true;
             }
-            son.add((SportModeModel) o);
         }
+        return false;
     }
 
     @Override
